The background move of the user-center directory is harder to follow than it should be. The main routine nests its whole body inside one long condition and builds the same folder object twice during cleanup. It also keeps the destination in a field that only that routine uses. The three public path constants each spell out the external storage root for themselves. Please simplify this so the order of copy, then delete, can be read at a glance and the root is stated once. Behaviour must stay identical: same path values, same log texts, same conditions for copying and deleting.

The routine does four things in sequence: it creates the destination folder, resolves the target, copies the source, and then cleans up unless the old-package check says otherwise. Today everything after the resolve step sits inside a positive condition with three parts, and the cleanup sits inside a second condition within that. The order matters here, because deleting before a successful copy would lose user data, so this is the code where I want the least nesting between a reader and the sequence.

Three pieces of repetition or excess state add to that. The expression for the external storage directory plus a slash is written out in each of the three path constants. The File for COLOROS_USERCENTER_FORMAT_PATH is constructed twice in a row, once for FileOperation.deleteFile and once for FileUtils.makeSureFileDelete. And mDestFile is a field although it is assigned at the top of run and read only further down the same method. It even needs a comment explaining that it stays null until the thread has started, which is a caveat that a local variable does not have.

I invert the outer condition into a guard that returns when the source is null, the source does not exist, or no destination is resolved. That is the exact negation of the present test, and the operands stay in the same order, so the null check still protects the exists call. The copy keeps its existing shape, where an IOException is printed and the method returns before any deletion. The old-package check becomes a second early return, which leaves the three delete calls at the top level of the method as the last step.

I considered pulling the copy and the cleanup out into private methods. The copy would then have to report success through a boolean, and run would have to test it, which is more machinery than the single return in the catch block. With the guards in place the method is short enough to read in one go. I also considered dropping one of the two deletions of the same folder, since they look redundant. They go through different helpers, though, and the second is probably there to catch what the first leaves behind, so I keep both calls and their order and only share the File they receive. A File is an immutable path, so sharing it is safe.

For the constants I introduce one private prefix, STORAGE_ROOT, and build the three public ones from it. It has to be declared above them, because static fields initialise in textual order and a later declaration would make their use of it an illegal forward reference, which does not compile. The public names and types must not move: DBBackUpAndRestorHelper, CommonJumpHelper and JsDomainsWhitelistConfigProtocol all derive their own static paths from these constants. I also join the split literal in HTOS_USERCENTER_FORMAT_PATH, which changes nothing in its value.

Take a device whose storage directory is /storage/emulated/0. Under the present lines HTOS_USERCENTER_FORMAT_PATH comes out as /storage/emulated/0/HTOS/.UserCenter. Under the new lines the prefix is /storage/emulated/0/ and appending HTOS/.UserCenter yields the same string. The other two constants work the same way, with the brand or system name coming from the same provider calls as before.

Now take a source directory that does not exist. At present the condition is false and run ends after the folder creation and the resolve, with nothing logged or deleted; with the guard it returns at that same point. With an existing source, a resolved destination and a copy that throws, both forms log the two paths, print the stack trace and delete nothing. The log text keeps its mDestFile label even though the variable is now the local destFile, because I do not want the output to change. DBBackUpAndRestorHelper also calls run directly on an instance, and that works as before, since the method relies on nothing from start.

A test should pin the values of the three constants against a known storage root, and then the outcomes of run: a missing source, an unresolved destination and a failing copy each lead to no deletion. An old package copies and keeps the source. Otherwise the source is deleted first and then the folder, through both helpers. Those cases should hold equally before and after the change, which is the point of it.

@@ -27,18 +27,17 @@
  */
 public class MoveFileThread extends Thread {
     private static final String TAG = "MoveFileThread";
+    // Must stay above the path constants below, which are built from it in textual order.
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/";
     private File mSourceFile;
-    private File mDestFile;
     private Context mContext;
     /**
      * These paths are built once, at class load, from the external storage root;
      * JsDomainsWhitelistConfigProtocol builds its backup paths from HTOS_USERCENTER_FORMAT_PATH.
      */
-    public static final String HTOS_USERCENTER_FORMAT_PATH = Environment.getExternalStorageDirectory() + "/" + "HTOS/" + ".UserCenter";
-    public static final String OLD_USERCENTER_FORMAT_PATH = Environment.getExternalStorageDirectory() + "/" +
-            UCHeyTapCommonProvider.getBrandGreenUppercase() + "UserCenter";
-    public static final String COLOROS_USERCENTER_FORMAT_PATH = Environment.getExternalStorageDirectory() + "/" +
-            UCHeyTapCommonProvider.getColorSysName() + "/.UserCenter";
+    public static final String HTOS_USERCENTER_FORMAT_PATH = STORAGE_ROOT + "HTOS/.UserCenter";
+    public static final String OLD_USERCENTER_FORMAT_PATH = STORAGE_ROOT + UCHeyTapCommonProvider.getBrandGreenUppercase() + "UserCenter";
+    public static final String COLOROS_USERCENTER_FORMAT_PATH = STORAGE_ROOT + UCHeyTapCommonProvider.getColorSysName() + "/.UserCenter";
     public MoveFileThread(Context mContext, File mSourceFile) {
         this.mSourceFile = mSourceFile;
         this.mContext = mContext;
@@ -47,26 +46,27 @@
     @Override
     public void run() {
         FileOperation.mkdirsHTOs(mContext, HTOS_USERCENTER_FORMAT_PATH);
-        mDestFile = FileOperation.getDestFile(mContext, HTOS_USERCENTER_FORMAT_PATH);
-        // The destination is resolved only at run time, so mDestFile stays null until the thread
-        // has started.
-        if (mSourceFile != null && mSourceFile.exists() && mDestFile != null) {
-            UCLogUtil.e(TAG, "mSourceFile = " + mSourceFile.getAbsolutePath());
-            UCLogUtil.e(TAG, "mDestFile = " + mDestFile.getAbsolutePath());
-            try {
-                FileCopyUtils.copyDirectoryToDirectory(mSourceFile, mDestFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning here skips the deletions below, so the source stays in place when the
-                // copy fails.
-                return;
-            }
-            //旧包不删除源文件
-            if(!DBBackUpAndRestorHelper.getInstance().isOldPackage()) {
-                FileOperation.deleteFile(mContext, mSourceFile);
-                FileOperation.deleteFile(mContext, new File(COLOROS_USERCENTER_FORMAT_PATH));
-                FileUtils.makeSureFileDelete(new File(COLOROS_USERCENTER_FORMAT_PATH));
-            }
+        File destFile = FileOperation.getDestFile(mContext, HTOS_USERCENTER_FORMAT_PATH);
+        if (mSourceFile == null || !mSourceFile.exists() || destFile == null) {
+            return;
         }
+        UCLogUtil.e(TAG, "mSourceFile = " + mSourceFile.getAbsolutePath());
+        UCLogUtil.e(TAG, "mDestFile = " + destFile.getAbsolutePath());
+        try {
+            FileCopyUtils.copyDirectoryToDirectory(mSourceFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here skips the deletions below, so the source stays in place when the
+            // copy fails.
+            return;
+        }
+        //旧包不删除源文件
+        if (DBBackUpAndRestorHelper.getInstance().isOldPackage()) {
+            return;
+        }
+        File legacyDir = new File(COLOROS_USERCENTER_FORMAT_PATH);
+        FileOperation.deleteFile(mContext, mSourceFile);
+        FileOperation.deleteFile(mContext, legacyDir);
+        FileUtils.makeSureFileDelete(legacyDir);
     }
 }
